When loading fails after the error form exists, the user sees only "Cannot open resource!", whatever actually broke. The save-game store, the score file, the menus and the game graphics all fail behind that same sentence. The error screen, and the console line printed next to it, should also name the loading stage that was running, so a failure can be placed without a debugger.

Loading runs as a fixed sequence of stages in load_all, and each stage is separated from the next by an update() call. If any stage throws, run() catches the exception and prints "ERROR LOADING -> " with the exception. If snood.fError has been built, run() also sets statusApp to 19 and shows fError. That form holds a single fixed text, "Cannot open resource!". Nothing records how far loading got, so the screen cannot say which stage failed.

update() is the one place that already counts progress: each successful call advances the gauge by one. I will keep a step counter next to the gauge and increment it in the same else branch that calls progress.setValue. A static table of stage names, indexed by that counter, turns the counter into text. The entries follow the order of load_all. Index 0 covers everything before the first update(), including the error, wait and help forms, so I call it "forms". After that come "about", "saved games", "menus", "best scores", "score table", "credits", "game canvas", "game resources" and "game objects". That gives ten entries.

I considered giving the gauge a label per stage, but that only affects the screen while loading succeeds. The gap is in the failure path, so the name goes into the catch in run(). There I append one line to fError before it is shown and print the same name to the console. The count and the table are kept inside this class, so callers are not affected. The Snood side constructs the loader and may set stop, and neither of those changes. update() keeps its signature and its return values. The counter only moves when update() returns true, so a stopped load leaves it alone, and a stopped load never reaches the catch anyway.

There is one edge case. After the tenth update() the counter is 10, but only the closing gc and print remain, and the table has indices 0 through 9. I clamp the index with Math.min(step, STEPS.length-1) so a late exception is still reported as "game objects" instead of throwing ArrayIndexOutOfBoundsException inside the catch. If the intro image fails, fError is still null and the app exits as it does now, so no stage name is needed in that case.

Two examples show the difference. If new Score("SnoodBestScores", ...) throws, four update() calls have already succeeded. Today the form shows only "Cannot open resource!". With the change it adds a line reading "While loading: best scores". If load_resource2 throws, eight updates have passed, and the line reads "While loading: game resources". A test should force a failure at a known stage and check the stage name on the error form. It should also check that a failure after the last update() reports the final stage without a second exception.

@@ -26,6 +26,16 @@
 	public boolean stop;
 	
 	private Gauge progress;
+	/**
+	 * Names of the loading stages, indexed by the number of successful update() calls so far;
+	 * the error form names the stage in which loading failed.
+	 */
+	private static final String[] STEPS = {
+		"forms", "about", "saved games", "menus", "best scores",
+		"score table", "credits", "game canvas", "game resources", "game objects"
+	};
+	/** Number of stages passed, advanced by update() together with the gauge. */
+	private int step;
 	
 	public SnoodLoad(Snood aSnood, Snood anApp)
 	{
@@ -152,8 +162,12 @@
 			// intro image, so nothing can show the error and the app frees resources and exits.
 			if (snood.fError==null) { snood.free_resources(); snood.notifyDestroyed(); }
 			else	{
+					// The last update() leaves step one past the table, so clamp to the final stage.
+					final String stage = STEPS[Math.min(step, STEPS.length-1)];
+					System.out.println("failed while loading: " + stage);
 					System.out.println("set statusApp=statusErrorLoad");
 					snood.statusApp=19;
+					snood.fError.append("\nWhile loading: " + stage);
 					snood.display.setCurrent(snood.fError);
 					}
 			return;
@@ -175,6 +189,7 @@
 		if (stop==true) return false;
 		else {
 				Thread.yield();
+				step++;
 				progress.setValue( progress.getValue()+1);
 				Thread.yield();
 				return true;
